The date list gives no sign of which card is today. Every card looks the same apart from its availability and selection colors, so users have to read the numbers to find the current date. The current date's card should stand out on its own, without changing the existing colors.

Right now onBindViewHolder parses each Day's date into the shared calendar. It fills the day, month and weekday texts and then picks colors only from day.getAvailable() and selectedPosition. Nothing compares the parsed date with the device's current date. A list that starts at today, or passes through it, gives no cue for it, and the colors are already spoken for by availability and selection.

Bold text is the mark I want. It sits alongside both color schemes: an available, selected card stays accent with white text, and an unavailable card stays grey. Only the weight of the three texts changes. Reusing the accent color or adding a background would clash with the selection look. I don't want to compare the raw date strings against a formatted "now" either. The calendar already holds the parsed date, so comparing YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance() is direct and uses the same default time zone as the parsing. I create that Calendar per bind, so today stays correct if the screen is left open past midnight.

Holders are recycled, so the weight has to be set on every bind in both directions, to bold and back to normal. Otherwise a reused holder keeps the bold from an earlier row. I use Typeface.create with the view's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout gives the texts while switching between the bold and normal styles of that family. The change needs the android.graphics.Typeface import. The class comment should also mention the new cue. Callers such as the fragment and the birthday activity construct the adapter and call setSelectedPosition exactly as before, so nothing else moves.

Take a device date of 2018-06-15. A Day with "2018-06-15" is drawn today in normal weight like every other card; afterwards its day, month and weekday are bold in whatever colors availability and selection give it. A Day with "2017-06-15" has the same DAY_OF_YEAR of 166 but a different YEAR, so it stays normal. A test should pin that year check and confirm a recycled holder goes back to normal weight.

@@ -4,12 +4,14 @@
  * long weekday name in the default locale. The card colors follow from the day's availability and
  * the selected position. A tap goes to the single listener passed in, which reads the position
  * from the card layout's tag; the fragment's listener then calls setSelectedPosition, which
- * redraws every card so both the old and the new selection update.
+ * redraws every card so both the old and the new selection update. The card for the current
+ * date is drawn in bold, on top of whatever colors it gets.
  */
 package com.evdarel.vetritv.view.dedicatesong;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
@@ -89,6 +91,15 @@
         // default locale.
         holder.tvMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
         holder.tvWeekday.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        // The current date is shown in bold. The style is set on every bind, in both directions,
+        // because holders are reused; the texts keep their own font family.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDay.setTypeface(Typeface.create(holder.tvDay.getTypeface(), style));
+        holder.tvMonth.setTypeface(Typeface.create(holder.tvMonth.getTypeface(), style));
+        holder.tvWeekday.setTypeface(Typeface.create(holder.tvWeekday.getTypeface(), style));
         // The tag is rewritten on each bind because holders are reused; the click listener reads
         // it back to find the Day.
         holder.clDate.setTag(position);
